During a PvP battle the battle log only gets the narrow part of the dialog left under the battle view and the label. The battle view holds its share of the dialog for the whole fight, so a player who wants to follow the log has to scroll through a few lines at a time.

Let the player tap the label above the log to give the log the battle view's space, and tap again to bring the battle view back. The label should show that it can be tapped. The fight must keep running, every battle should open as it does now, and the log should return to its earlier reading position.

The dialog stacks three things in `layout`: the battle view, then the label, then the `ScrollView` called `ns` that holds `battleFiled.battleLog`. The battle view is sized with `1.0f` and `0.68f`, which are probably its shares of the screen's width and height. Nothing in these lines changes that size or hides the view later, so the log has to live with whatever remains.

On a screen 2400 pixels high, a share of 0.68 gives the battle view 1632 pixels. That leaves 768 pixels for the label and the log together. For the examples below I assume that 500 of those pixels go to the log. If the log has grown to 3000 pixels, the player sees one sixth of it at a time, while the battle view keeps its 1632 pixels even for somebody who only wants to read.

I could shrink the battle view permanently, but that only moves the problem to the players who watch the fight. A second dialog for the log would need the log view to change parents while the battle is still writing to it, and I do not want to move a live view around. The existing layout already suggests a simpler answer: the log comes last in the stack, so if the battle view stops taking up space, the label moves up and the log can grow into the gap.

That is why I use `View.GONE` on the battle view. `View.INVISIBLE` would hide it but keep its 1632 pixels reserved, which gains nothing. With `GONE`, the log in my example can grow from 500 to 2132 pixels. I also prefer this to setting the height to zero, because a zero height would lay out the battle view's children again at that size, while a `GONE` view is left with the bounds it had.

The label is the natural handle. It sits directly above the log, it spans the row, and it needs no extra space. It does need a hint, because a plain label that secretly reacts to taps would never be found. I append an arrow to its text: `EXPAND_MARK` points up while the battle view is showing, and `COLLAPSE_MARK` points down while the log is expanded. Each arrow points the way the label itself moves on the next tap.

The switch must not build on its own output. If it read the label each time and appended a mark, the arrows would pile up after a few taps. `LogSwitch` therefore reads `label.text` once, when it is constructed, and `markedTitle` always starts from that stored title. This also means that the switch has to be created after the label has its text, so I create it right after the log view has been handed to `ns`, just before the battle is passed on.

I put the behaviour in a small nested class instead of a lambda inside `call`. There are three pieces of state: whether the log is expanded, the offset it had in its strip, and whether that offset was the end of the log. They belong together, and the dialog code is already long. Making the class a `View.OnClickListener` keeps the wiring to two statements. As a private nested class it also adds nothing to the package for other files to collide with.

The reading position is the subtle part. Take the 3000 pixel log in its 500 pixel strip, scrolled to the end, which is offset 2500. After expansion the viewport is 2132 pixels high, so the largest valid offset is 868, and `ScrollView` clamps to that during layout. The end of the log is still on screen, so expanding needs no correction. If I only made the battle view visible again, however, the offset would stay at 868. The strip would then show pixels 868 to 1368 instead of the end that the player had been following.

So `expand` records `log.scrollY` before it hides anything, and `collapse` puts it back. An offset of 1000 is clamped to 868 in the expanded view and returns to 1000 in the strip. For a player at the end, the bare number is not enough, because the log may grow in the meantime. If it grows from 3000 to 3300 pixels, restoring 2500 would leave the newest 300 pixels below the strip. In that case `stripAtEnd` is true, and the code scrolls to the height of the log's content, which `scrollTo` clamps to 2800.

I do not know from here whether the battle writes its newest entry at the top or at the bottom, so the rule must not assume either. An offset of zero counts as the start, even if the whole log fits in the strip at that moment. A log that grows at the top therefore stays at its top. The cost is a log that grows at the bottom and was still short when it was expanded: it comes back showing its first lines, and the player has to scroll down. I accept that, because the opposite guess would throw a log that is read from the top to its oldest entries.

The restore has to wait for layout. Directly after `battle.visibility = View.VISIBLE` the log still has its expanded height, so a `scrollTo` at that point would be clamped to 868 again. Posting the call to `log` lets the layout pass happen first, and the strip has its own height back when the offset is applied. One frame may be drawn with the old offset, which is a small price compared with listening for layout changes.

The fight itself is not paused or restarted, because the switch only touches visibility, the label text and the scroll offset. What still has to be checked is how the battle code behaves while its view is `GONE`. Animations on views that are already laid out probably carry on, but a view added to the battle during that time gets its bounds only when the battle view returns. I expect that to be harmless, since nobody can see it then.

Every battle opens with the battle view showing, because `expanded` starts as false and each dialog gets its own `LogSwitch`. I considered carrying the choice over to the next match. Then the battle view would be hidden before its first layout, and anything that reads its size at the start of the fight would find zero. Keeping the choice per battle avoids that. The visible differences are the arrow behind the label text and the tap itself.

A test should build a `LinearLayout` with a stand-in battle view, a label and a `ScrollView`, lay it out, and click the label. After one click the battle view should be `GONE`, and the label should carry exactly one down arrow. After a second click the view should be `VISIBLE` with exactly one up arrow. The offset cases should cover a position in the middle that comes back unchanged, a position at the end that follows a log grown while expanded, and an offset of zero that stays zero. These checks need the main looper to run the posted scroll before they read `scrollY`.

@@ -5,7 +5,8 @@
  * view work is then passed in a Runnable, together with the Home activity reached through
  * parent.outer.outer. In that Runnable a ShowMenu dialog gets a layout holding the battle UI, a
  * styled label and a scrolling battle log, and a DPS popup built from that layout is passed on
- * when the dialog is dismissed.
+ * when the dialog is dismissed. Tapping the label hands the room of the battle UI to the battle
+ * log, and tapping it again brings the battle UI back; the battle keeps running either way.
  */
 package game.taptap.yuling
 
@@ -54,6 +55,9 @@
 /**
  * saves is the player's side of the fight; the opponents come only from the response parsed in
  * call.
+ *
+ * Every battle opens with the battle view showing. Whether the log has been expanded over it is
+ * kept per dialog, in a LogSwitch, and is not carried over to the next match.
  */
 class PvpCallback(hc: HomeClickInner, val saves: Array<SavePet>): HttpCallback {
     /**
@@ -66,6 +70,14 @@
         private val textData = shortArrayOf(27582, 27697, 27715, 22129)
         private fun gson() = GameData.gson
         private fun typeface() = GameData.font
+        // Appended to the label text; each arrow points the way the label moves on the next tap
+        private const val EXPAND_MARK = " \u25B2"
+        private const val COLLAPSE_MARK = " \u25BC"
+        /**
+         * Always starts from the bare title, so marks never pile up however often the log is
+         * switched.
+         */
+        private fun markedTitle(title: String, expanded: Boolean): String{return title + (if (expanded) COLLAPSE_MARK else EXPAND_MARK)}
         private fun showDps(activity: MainActivity, rx: View, battleFiled: BattleFiled):DpsPopWindow{return Function.ShowDps(activity, rx, battleFiled)}
         /**
          * Two hops outward from the click handler; each use in call repeats the hop rather than
@@ -108,7 +120,8 @@
             val layout = LinearLayout(_u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(outerHome(parent).self))
             _u6dfu6e1u6e8u6e3u6e7.`_ۨۡۢۤ`(layout, 1)
             // battleUI, text and ns each go through this same call with layout, in that order:
-            // battle view, label, then log.
+            // battle view, label, then log. The log comes last, so it can grow into the space of
+            // the battle view when LogSwitch hides that view.
             _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(layout, battleFiled.battleUI)
             _u6e7u6e5u6dfu6e2.`_ۡۢۦۥ`(outerHome(parent).self, battleFiled.battleUI, 1.0f, 0.68f, 0.0f, 0.0f)
 
@@ -131,6 +144,10 @@
             // The battle log view is handed in together with the ScrollView that was just added to
             // layout.
             _u6dfu6e4u6e1u6e4u6e8.`ۥۣۤۢ`(ns, battleFiled.battleLog)
+            // The label is the handle for the log. LogSwitch reads the label's text when it is
+            // created, so this has to come after the text has been set.
+            val logSwitch = LogSwitch(text, battleFiled.battleUI, ns)
+            text.setOnClickListener(logSwitch)
             // By this point battleFiled already has its runnable, its isPvp flag and its views
             // attached.
             _u6dfu6e7u6e1u6e3u6e1.`_۟۠ۧۧ`(battleFiled)
@@ -148,4 +165,65 @@
         // Returns false on every normal path, whenever the Runnable's work happens to run.
         return false
     }
+
+    /**
+     * Switches the space above the label between the battle view and the battle log. Only the
+     * visibility of the battle view changes; the battle itself is neither paused nor restarted.
+     */
+    private class LogSwitch(
+        private val label: TextView,
+        private val battle: View,
+        private val log: ScrollView
+    ): View.OnClickListener {
+        // The label text without any mark
+        private val title = label.text.toString()
+        private var expanded = false
+        // Where the log stood in its strip when it was last expanded
+        private var stripY = 0
+        private var stripAtEnd = false
+
+        init {
+            showMark()
+        }
+
+        override fun onClick(v: View) {
+            if (expanded) {
+                collapse()
+            } else {
+                expand()
+            }
+            showMark()
+        }
+
+        /**
+         * GONE rather than INVISIBLE, because the log can only grow if the battle view gives up
+         * its space in the layout.
+         */
+        private fun expand() {
+            stripY = log.scrollY
+            // An unscrolled log counts as standing at its start, even when all of it fits.
+            stripAtEnd = stripY > 0 && !log.canScrollVertically(1)
+            battle.visibility = View.GONE
+            expanded = true
+        }
+
+        /**
+         * The taller view may have clamped the scroll offset, so the earlier position is put back.
+         * A log that stood at its end returns to its end, including lines added since.
+         */
+        private fun collapse() {
+            battle.visibility = View.VISIBLE
+            expanded = false
+            // Posted, because the log has its smaller height back only after the next layout, and
+            // scrollTo clamps against the current height.
+            log.post {
+                val y = if (stripAtEnd) log.getChildAt(0).height else stripY
+                log.scrollTo(0, y)
+            }
+        }
+
+        private fun showMark() {
+            label.text = markedTitle(title, expanded)
+        }
+    }
 }
